The birthday date-picker is opened and confirmed by two hand-copied sequences of reset, click and OK, and neither waits for the dialog to appear. The error-dialog helper does wait. The picker steps should follow that same reset, click and wait pattern in one place, so a picker that shows up a moment late is waited for instead of being read as null.

Two tests drive the birthday picker. Both reset ShadowAlertDialog, click etBirthday, then press BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns. The first test chains the call directly. The fourth stores the result in a local AlertDialog named picker and clicks its button a few lines later. Neither calls waitFor before reading the latest dialog. A few lines above, okDialog does the same three steps correctly: reset first, then the click, then waitFor until a dialog exists. It even carries a comment explaining why the reset comes first. So the file already knows how to open a dialog safely, but the picker code repeats the sequence by hand and leaves out the wait.

I want one helper that performs reset, click and wait and returns the AlertDialog that opened. I'll call it dialog. okDialog becomes a thin wrapper that calls it and then returns AppRule.dialogMessage(). A second helper, acceptBirthdayPicker, opens the picker on etBirthday through dialog and presses the positive button. Both picker sites shrink to one call. The comment about ordering the reset before the click moves onto dialog, where it now covers every caller. I considered adding a wait inside each picker site instead. That would still leave three copies of the same sequence, which is exactly the duplication okDialog was written to avoid.

Behaviour should not change where things already work. In the first test the field starts as "05 <month> 2533". After the picker is accepted it is rewritten to "5 <month> 2533", and the waitFor after the call still checks that. In the fourth test, accepting the picker without choosing keeps the default date, and the existing regex for a 25xx year still applies. The only difference is the case where the dialog is not yet the latest one right after the click. Today getLatestAlertDialog() returns null there and the test dies with a NullPointerException pointing at the button call. With the helper, waitFor keeps polling and only fails if the dialog never appears, which is a clearer failure. okDialog's result is unchanged: the same reset, click and wait happen before AppRule.dialogMessage() is read, which probably reads that same latest dialog.

The AlertDialog import stays in use, because dialog returns that type, so no import changes. The comments at the two call sites still describe what the picker does to the field and stay as they are. The caller-facing helpers deviceSpinners, prepare and open are untouched, so the other test classes that reuse them compile and behave as before. No assertion is dropped or loosened. Every waitFor and assertEquals around the picker remains.

There is nothing new to pin down beyond what the two tests already check. Each continues to assert the field text after the picker closes, and the fourth still asserts the dd/MM/yyyy form that Skip stores in profile.remark. Those assertions now run against the same picker path, so a future change to how the picker opens only needs fixing in one helper.

@@ -106,13 +106,24 @@
         return spinner;
     }
 
-    private static String okDialog(Runnable click) {
-        // The reset comes before the click so the message returned belongs to the dialog this
-        // click opened, not to an older one.
+    private static AlertDialog dialog(Runnable click) {
+        // The reset comes before the click so the dialog returned is the one this click opened,
+        // not an older one, and the wait covers a dialog that appears only after the click.
         ShadowAlertDialog.reset();
         click.run();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String okDialog(Runnable click) {
+        dialog(click);
         return AppRule.dialogMessage();
+    }
+
+    private static void acceptBirthdayPicker(MainTab tab) {
+        // Opens the date picker on the birthday field and presses OK without choosing a date.
+        dialog(() -> shown(tab).getView().findViewById(R.id.etBirthday).performClick())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -130,11 +141,9 @@
         assertEquals("สมชาย", text(tab, R.id.etName));
         assertEquals("ใจดี", text(tab, R.id.etLastname));
         assertTrue(text(tab, R.id.etBirthday), text(tab, R.id.etBirthday).matches("05 \\S+ 2533"));
-        ShadowAlertDialog.reset();
         // Opening the date picker and pressing OK rewrites the field without the zero pad, so "05"
         // becomes "5" while the year stays Buddhist-era.
-        shown(tab).getView().findViewById(R.id.etBirthday).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptBirthdayPicker(tab);
         waitFor(() -> text(tab, R.id.etBirthday).matches("5 \\S+ 2533"));
 
         shown(tab).getView().findViewById(R.id.layoutNext).performClick();
@@ -228,12 +237,9 @@
 
         ((TextView) shown(tab).getView().findViewById(R.id.etName)).setText("สมศักดิ์");
         ((TextView) shown(tab).getView().findViewById(R.id.etLastname)).setText("รักไทย");
-        ShadowAlertDialog.reset();
-        shown(tab).getView().findViewById(R.id.etBirthday).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the picker without choosing keeps its default date, which the regex below
         // expects in a 25xx (Buddhist-era) year.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptBirthdayPicker(tab);
         waitFor(() -> text(tab, R.id.etBirthday).matches("\\d+ \\S+ 25\\d\\d"));
 
         // Skip bypasses the address step and goes straight to verification, yet still saves the
